When this view comes from a layout, the drawee settings written in the XML, such as rounded corners, a placeholder or a scale type, cannot be relied on once a media model is set. Refreshing reads the attributes again long after inflation, when they are no longer valid, so the view can fall back to default looks. Please make the layout's settings hold on every refresh, including repeated ones in recycled rows. The GIF and video marks must keep following the current model, with none left over from an earlier one. Views created from code should behave as they do now.

The trouble starts in the three constructors that take an AttributeSet. Each one stores the object it is given in mAttrs, and refresh later passes mAttrs to GenericDraweeHierarchyInflater.inflateBuilder to build a new hierarchy. That treats the AttributeSet as a plain bag of values which can be read at any time, and on Android it is not one.

For a view that comes out of a layout, LayoutInflater passes its own XML parser as the AttributeSet. The values belong to the tag the parser stands on while the constructor runs. Afterwards the parser moves to the next tag, and once the layout is finished the inflater closes it. Reading through the stored reference then gives, at best, nothing for this view. If a refresh ran while the same layout was still being inflated, it could even pick up another tag's attributes.

The timing in this program makes the late read the normal case. The adapters and view holders obtain these views with findViewById and then call setMediaModel or refresh on them, so inflation is over by the time refresh reads mAttrs. The hierarchy the superclass set up during construction is probably right, since the attributes are still valid there, but refresh replaces it through setHierarchy with one built from a dead source.

Take a view whose layout sets roundedCornerRadius to 8dp and which then receives a TYPE_VIDEO model. With the present lines, inflateBuilder runs inside refresh, the closed parser probably yields no XML values, and the builder comes back without rounding. The video mark is then set as the overlay and the hierarchy is built with square corners. If the builder is filled in the constructor instead, the 8dp is read while the parser still stands on the right tag, and the hierarchy built in refresh carries both the rounding and the mark.

So I want to read the attributes exactly once, in the constructor, and keep the result instead of the source. The natural result to keep is the GenericDraweeHierarchyBuilder itself, because inflateBuilder already returns it and refresh already works with it. I hold it in mHierarchyBuilder and make the field final, so the compiler insists that every constructor fills it and refresh never has to deal with a missing one. The AttributeSet then stays a constructor parameter only, and the view no longer keeps a finished parser alive.

Another route would be to stop replacing the hierarchy and only swap the overlay on the one the view already has. That is attractive, but it changes more than the problem requires: refresh today always starts from a new hierarchy, and a swap would rely on the existing one having an overlay slot. Copying individual values out of the attributes into fields of my own would also work, but it would repeat what the inflater does and miss any setting I forgot. Keeping the builder preserves the shape of refresh and covers everything inflateBuilder understands.

Reusing the builder does change one assumption. The present comment says an overlay cannot carry over because a fresh hierarchy is built on every refresh, but what really guaranteed that was the fresh builder. With a kept builder, the last mark stays in it until something overwrites it. The call to setOverlay is unconditional, though, and error stays null for TYPE_IMAGE or an unknown type, so a null clears the earlier mark. For a recycled row that shows a TYPE_VIDEO model and then a TYPE_IMAGE one, the first refresh sets R.drawable.mark_play_video and the second sets null, and the hierarchy built second has no overlay. The comment has to give that reason now, because someone who wraps the call in a null check would bring the leftover mark back.

The other consequence is that drawables held by the builder, such as a placeholder, are used by each hierarchy it builds in turn. Fresco does not want one drawable live in two hierarchies at once. Here each view has its own builder, and setHierarchy replaces the old hierarchy directly after build, so only one is in use at any time. I consider that acceptable, but a layout with a placeholder and a progress image is worth checking on a device through several rebinds.

The two constructors without attributes have to fill the field as well. Today mAttrs is null for them and refresh passes that null to inflateBuilder; I pass the same null at construction, so they get the same default settings. A view that was given a ready hierarchy still has it replaced on the first refresh, exactly as now. That is a separate question, and I leave it alone.

The attribute constructors pass on whatever attrs they receive, so a null there ends in the same defaults too. The class comment and the field comment both speak of kept attributes or of a null field, so they need to describe the new arrangement.

A test should inflate a small layout with a corner radius, let inflation finish, set a model and check that the hierarchy's rounding parameters are still there, then refresh again and check once more. A second test should go from a video model to an image model on the same view and confirm the mark is gone. A third should build the view from code with only a context and confirm that setting a model still works.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleDraweeView to show a MediaModel's image with an overlay badge chosen by its type.
  * setMediaModel stores the model and calls refresh. refresh rebuilds the drawee hierarchy from the
- * XML attributes the constructors kept, sets a GIF or video mark as the overlay (none for images
- * or other types), and loads the URL through AppUtils.getImageUri.
+ * settings the constructors read from the XML attributes, sets a GIF or video mark as the overlay
+ * (none for images or other types), and loads the URL through AppUtils.getImageUri.
  */
 package com.ralvador.library.ui.view;
 
@@ -21,31 +21,37 @@
 
     private MediaModel mMediaModel;
     /**
-     * Stays null when the view is built from code without attributes.
+     * Holds the hierarchy settings from the layout, or the defaults when the view is built from
+     * code without attributes.
+     * It is filled in the constructors because an AttributeSet from a layout is backed by the
+     * inflater's parser. Once the constructor has returned, the parser moves on and is closed, so
+     * the attributes must not be kept and read later.
      */
-    private AttributeSet mAttrs;
+    private final GenericDraweeHierarchyBuilder mHierarchyBuilder;
 
     public MediaSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, null);
     }
 
     public MediaSimpleDraweeView(Context context) {
         super(context);
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, null);
     }
 
     public MediaSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAttrs = attrs;
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
     }
 
     public MediaSimpleDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mAttrs = attrs;
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
     }
 
     public MediaSimpleDraweeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        mAttrs = attrs;
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
     }
 
     public void setMediaModel(MediaModel model) {
@@ -56,9 +62,6 @@
     public void refresh() {
         // With no model set, nothing changes and any previous image stays.
         if (mMediaModel != null) {
-            // A fresh hierarchy is built on every refresh, so an overlay from an earlier model
-            // cannot carry over to the next one.
-            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyInflater.inflateBuilder(getContext(), mAttrs);
             // Stays null for TYPE_IMAGE or any unknown type, which leaves the overlay empty.
             Drawable error = null;
             if (mMediaModel.type == MediaModel.Type.TYPE_GIF) {
@@ -66,8 +69,11 @@
             } else if (mMediaModel.type == MediaModel.Type.TYPE_VIDEO) {
                 error = getResources().getDrawable(R.drawable.mark_play_video);
             }
-            builder.setOverlay(error);
-            setHierarchy(builder.build());
+            // The builder is reused and remembers its last overlay, so the overlay is set on every
+            // refresh, null included. Otherwise a mark from an earlier model would carry over to
+            // the next one.
+            mHierarchyBuilder.setOverlay(error);
+            setHierarchy(mHierarchyBuilder.build());
             // Set after the new hierarchy is in place, so the image loads into it.
             setImageURI(AppUtils.getImageUri(mMediaModel.url));
         }
